A profile preference row shows a title and its current value, but for assistive technology it is just a clickable container with two loose texts. Nothing ties the value to its title, nothing says the row can be activated like a button, and a new value appears silently. A screen reader should meet each row as one button whose description holds the title and the value, or only the title when the value is blank. The two texts should no longer be separate stops. If a displayed row gets a new value for the same preference, it should be announced. Visible texts and taps stay the same.

Today setUpLayout does two things: it puts the resolved title into preferenceTitleView and the given string into preferenceValueView. That is enough for someone looking at the screen. For an accessibility service, the row has no description of its own from this code, so the service has to assemble one from the two child views. How well that works depends on the service and on the layout.

The role is missing as well. The row is a ConstraintLayout, and the platform reports it as a generic view group even though bindTo installs a click listener on it. A user can learn that the row is clickable, but not that it behaves as a button. The third gap is change: when bindTo runs again with a new value, the text is replaced and nothing draws a screen reader's attention to it.

I want the row itself to be the accessible element, because the row is what the user taps. So setUpLayout builds one description from the title and the value and sets it as contentDescription. The two text views are marked as not important for accessibility, so that services which respect that setting do not offer the same words a second and third time. That marking is needed only once per row, and onFinishInflate is the right moment for it, since the children exist by then. The button role comes from onInitializeAccessibilityNodeInfo, where I call super first and then replace only the class name, so that the clickable state and the description filled in by the platform remain.

For changes, the obvious shortcut is to make the row a polite live region. I decide against it because rows are reused: a row that moves from the currency preference to the unit system preference also gets new content, and a live region would speak that as though the user had changed something. The row has to distinguish a new value from a new preference. The title resource is already chosen per subtype in bindTo, so remembering the last titleRes and the last value is sufficient. An announcement is due only when titleRes is the same as before and the value differs. This makes distinct title resources a real requirement, so the comment in bindTo should say so.

Take a row bound to a CurrencyItemModel with the value "EUR", and suppose hl_info_item_currency_select resolves to "Currency". At present the two views show "Currency" and "EUR", and the row gets no description here. With the new code the views show the same texts and contentDescription is "Currency, EUR". On this first bind shownTitleRes is null, so nothing is announced. If the same row is then bound with "USD", the present code only swaps the text, while the new code sets "Currency, USD" and announces it.

If that row is instead reused for a UnitSystemItemModel, titleRes differs from the remembered one. The description is rebuilt for the new preference and there is no announcement. Binding the same currency value twice is also quiet, because the value comparison fails. A blank value would leave a dangling comma in the description, so in that case the description is the title alone. The value view still shows exactly what it was given.

announceForAccessibility does nothing when accessibility is switched off or when the view has no parent. The second condition helps here: a row that is bound before it joins the list stays silent. It also sets a limit, because if the list shows an update by binding a different row instead of rebinding the displayed one, there is no announcement. Which of the two happens depends on how the adapter delivers changes, and that still has to be checked. The description is right in both cases.

ProfileItemDelegates obtains its rows through ProfilePreferenceItemView.create, and neither that function's signature nor bindTo's changes, so the delegate needs no adjustment. One possible side effect concerns UI automation that looks up the title or value text through the accessibility tree. Such a lookup would probably have to match the row's description instead.

A test should inflate a row, bind it and check contentDescription for a normal value and for a blank one. It should also check that the node info reports the Button class name and that both text views are not important for accessibility. The announcement deserves its own cases on a row that has a parent: a new value for the same preference announces once, while a first bind, an identical value and a switch to another subtype announce nothing. The visible texts should be asserted alongside, since they must not change.

@@ -3,6 +3,8 @@
  * create inflates the row and gives it the shared relay of view actions. Each bindTo then picks
  * the title resource from the model's subtype, shows the model's value and installs a click
  * listener that sends OnPreferenceItemClicked for that model.
+ * Accessibility services see the row as a single button described by its title and value, and a
+ * new value for the preference already shown is announced.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +40,21 @@
     // relay.
     private lateinit var viewActions: Relay<ViewAction>
 
+    // What the row showed after the last bind; both stay null until the first one.
+    private var shownTitleRes: Int? = null
+    private var shownValue: String? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The row's own description covers both texts, so they are not offered separately.
+        preferenceTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        preferenceValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindTo(model: PreferenceItemModel) {
         // Each known subtype maps to one title resource, while the displayed value is always the
-        // model's own string.
+        // model's own string. The title resource also tells setUpLayout which preference the row
+        // shows, so no two subtypes may share one.
         when (model) {
             is PreferenceItemModel.CurrencyItemModel -> {
                 setUpLayout(R.string.hl_info_item_currency_select, model.value)
@@ -59,10 +75,28 @@
         })
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The whole row acts as one button, although it is a layout.
+        info.className = Button::class.java.name
+    }
+
     // The title comes from resources, and the value is shown exactly as given.
     private fun setUpLayout(@StringRes titleRes: Int, value: String) {
-        preferenceTitleView.text = getString(titleRes)
+        // A reused row that switches to another preference has not changed a value.
+        val isNewValue = shownTitleRes == titleRes && shownValue != value
+        shownTitleRes = titleRes
+        shownValue = value
+
+        val title = getString(titleRes)
+        preferenceTitleView.text = title
         preferenceValueView.text = value
+
+        val description = if (value.isBlank()) title else "$title, $value"
+        contentDescription = description
+        if (isNewValue) {
+            announceForAccessibility(description)
+        }
     }
 
     companion object {
